The push notification tests are hard to read when they fail, and some can pass for the wrong reason. If an expected notification never appears, the test dies on a null reference instead of saying so. One method covers deeplinks, a missing picture and the start screen together. The two cases that expect silence never show that the message would otherwise have been posted. Each rule should be checked on its own, every refusal should be paired with a message that does get through, and deeplink-with-picture and article-with-missing-picture should be covered too. All existing checks must stay.

The weak point is what deliver does when nothing arrives. It returns the first posted notification, or null once its wait of about ten seconds is over. That suits a test that expects silence, but a test that expects a notification goes straight on to read shown.extras or to open the content intent. When nothing is posted, the first sign is a NullPointerException on a line about text or pictures, which says nothing about the real fault.

Take the first test, with push_id 8123 and rec_id r1. If the service posts nothing, shown is null today and the check on the text throws before it compares anything. I want the same situation to end in an assertion failure whose text starts with "no notification for message" and goes on with the keys and values that were sent. Whoever reads it then knows at once which delivery failed, and that it was the posting and not the content.

I keep deliver as it is and put a second helper on top of it, post, which delivers and then asserts that the result is not null. The other way is to make deliver itself assert, but the silent cases need the null, so that would call for a flag or a second polling loop. With two names, each call states what it expects: deliver where nothing may come, post where something must. The header comment describes deliver, so it should describe post as well.

The silent cases have a deeper problem. The message with push_id 3 lacks rec_id, and the test accepts null. But null is also what comes back if the message is refused for any other reason, for example because its empty ext2 is not accepted, or because posting is broken altogether. The present assertion cannot tell these apart, so it passes in all of them.

The cure is a counterpart that differs in one thing only. After the message without rec_id has yielded null, the same message with rec_id set to r goes through post. If the rule under test holds, the first gives null and the second gives a notification. If the service refuses everything, the first still gives null, but the second now fails and says so. The pair together says that the missing key is what held the message back.

Permission gets the same treatment. Today the permission is denied and the complete message with push_id 4 must give null, with nothing to prove that the message is indeed complete. I hold its keys and values in one array, deliver it while permission is denied, grant permission again and post the identical array. Using one array matters here, because two copies of the list could drift apart, and then the comparison would no longer isolate the permission.

The order inside both pairs is deliberate: refusal first, then the message that gets through. If the accepted one went first, a service that remembers ids it has already handled could drop the second for that reason, and the null would again prove nothing. I have no grounds to say that the service does this, but the order costs nothing and rules the doubt out. It also means that the accepted message is the last thing each test waits for, and that wait ends as soon as the notification appears.

The middle test mixes three rules: the deeplink beats the article link, a picture that cannot be fetched leaves the text, and a message with no link opens the start screen. A failure in one hides whatever is checked after it. I split it so that the deeplink rule and the start screen each have a method with their own delivery, and the missing picture also gets one with an ordinary article link. The existing deeplink message keeps its missing picture and its big-text check, so nothing that is checked now is lost.

Splitting also exposes two combinations that no test touches. The only message with a deeplink has a picture that is not there, and the only article message expected to be posted without one has a picture that is. So a service that skipped the picture whenever a deeplink is present would pass today, and so would one that lost the article link whenever the fetch fails. The deeplink case with a served picture and the article case with a missing one close both gaps. The service probably treats picture and link independently, which is what these cases pin down.

For concrete values, a message with deeplink app://vip/5 and the served picture must show a bitmap of 64 by 48, pass on exactly that deeplink and carry no push_url. A message with push_id 6 and a picture that cannot be fetched must have no picture, show Title as its big text, open MainActivity and keep its story link as push_url. I leave its deeplink extra unasserted, since whether that is absent or merely empty still has to be checked and is not the point of the case.

Three groups of checks are now needed more than once, so they become small assertion helpers: the served picture at its full size, text only, and a tap that passes on the deeplink and drops the article link. The picture helper asserts that the bitmap is there before it asks for the width, because otherwise a missing picture would be the same null reference problem one level down. The comments that explain these expectations move to the helpers, where they hold for every caller.

I keep each new link case to a single delivery in its own method. Two deliveries that both open MainActivity in one test could share a pending intent, depending on how the service creates it, and a check on the extras might then read values from the earlier message. That may be worth a test of its own one day, but it should not slip in as a side effect here. The two pairs for refusals do not inspect the tap at all, so they are not affected.

Running time stays reasonable. There are still only two deliveries that sit out the full wait, the one without rec_id and the one without permission; all the others return once their notification is up. That is also why I do not add a silent case for every other key: each would cost about ten seconds, and which keys the service insists on still has to be checked. The comment in setUp says that only the last test runs without permission, and since that test now also grants it again, the wording has to follow.

@@ -3,11 +3,13 @@
  * notification it posts: text, picture, channel settings and the intent a tap opens. An AppServer
  * serves the hosts tree from which message pictures are fetched. deliver() clears earlier
  * notifications and builds the intent from key and value pairs. It then hands the intent to the
- * service and polls the main looper until a notification appears or about 10 s pass.
+ * service and polls the main looper until a notification appears or about 10 s pass. post() does
+ * the same for a message that has to be shown, and fails when no notification appears.
  */
 package com.galmebex.news.push_fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
     public void setUp() throws Exception {
         server.files(Paths.get("src/test/resources/hosts")).start();
         app = RuntimeEnvironment.getApplication();
-        // Granted here so that only the last test, which denies it, runs without permission.
+        // Granted here for every test; only the last one denies it, and grants it again for its
+        // second message.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS"); // the user allows notifications
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -81,6 +84,35 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Delivers a message that has to be shown; fails with its keys and values when nothing is posted. */
+    private Notification post(String... keysAndValues) throws InterruptedException {
+        Notification shown = deliver(keysAndValues);
+        assertNotNull("no notification for " + String.join(", ", keysAndValues), shown);
+        return shown;
+    }
+
+    /** The served picture arrives at its full 64 by 48 pixels. */
+    private static void assertShowsServedPicture(Notification notification) {
+        Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("the notification carries no picture", picture);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+    }
+
+    /** When the picture cannot be fetched, the notification carries none and shows the text in a big-text style. */
+    private static void assertShowsTextOnly(String text, Notification notification) {
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /** With a deeplink, the tap passes it on and drops the article link. */
+    private static void assertOpensDeeplink(String deeplink, Notification notification) {
+        Intent open = opens(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(deeplink, open.getStringExtra("deeplink"));
+        assertNull(open.getStringExtra("push_url"));
+    }
+
     private static Intent opens(Notification notification) {
         // The content intent's saved intent is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -88,13 +120,10 @@
 
     @Test
     public void aMessageWithAPictureShowsItInANotificationThatOpensTheArticle() throws Exception {
-        Notification shown = deliver("message", "捷運新路線下月試營運", "push_id", "8123", "ext1", "https://news.example/story/8123",
+        Notification shown = post("message", "捷運新路線下月試營運", "push_id", "8123", "ext1", "https://news.example/story/8123",
                 "ext2", "https://img.news.example/push/8123.png", "rec_id", "r1");
         assertEquals("捷運新路線下月試營運", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // The served picture arrives at its full 64 by 48 pixels.
-        assertEquals(64, picture.getWidth());
-        assertEquals(48, picture.getHeight());
+        assertShowsServedPicture(shown);
         NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
         assertEquals("udnNews_channel", channel.getId());
         // The lock screen hides the content, while lights and vibration are on.
@@ -113,30 +142,55 @@
     }
 
     @Test
-    public void deeplinkWinsAMessageWithoutArticleLinkOpensTheStartAndAMissingPictureLeavesText() throws Exception {
-        Notification deeplink = deliver("message", "Title", "newsid", "1", "ext1", "https://news.example/story/1",
+    public void deeplinkWinsOverTheArticleLink() throws Exception {
+        Notification shown = post("message", "Title", "newsid", "1", "ext1", "https://news.example/story/1",
                 "ext2", "https://img.news.example/push/none.png", "rec_id", "r", "deeplink", "app://vip/1");
-        // The picture cannot be fetched, so the notification carries no picture and shows the text
-        // in a big-text style.
-        assertNull(deeplink.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("Title", deeplink.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), opens(deeplink).getComponent().getClassName());
-        // With a deeplink, the tap passes it on and drops the article link.
-        assertEquals("app://vip/1", opens(deeplink).getStringExtra("deeplink"));
-        assertNull(opens(deeplink).getStringExtra("push_url"));
+        assertShowsTextOnly("Title", shown);
+        assertOpensDeeplink("app://vip/1", shown);
+    }
 
+    @Test
+    public void aMessageWithADeeplinkStillShowsItsPicture() throws Exception {
+        Notification shown = post("message", "Title", "newsid", "5", "ext1", "https://news.example/story/5",
+                "ext2", "https://img.news.example/push/8123.png", "rec_id", "r", "deeplink", "app://vip/5");
+        assertShowsServedPicture(shown);
+        assertOpensDeeplink("app://vip/5", shown);
+    }
+
+    @Test
+    public void aMissingPictureLeavesTheTextAndTheArticleLink() throws Exception {
+        Notification shown = post("message", "Title", "push_id", "6", "ext1", "https://news.example/story/6",
+                "ext2", "https://img.news.example/push/none.png", "rec_id", "r");
+        assertShowsTextOnly("Title", shown);
+        Intent open = opens(shown);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://news.example/story/6", open.getStringExtra("push_url"));
+    }
+
+    @Test
+    public void aMessageWithoutAnyLinkOpensTheStart() throws Exception {
         // With empty ext1 and an empty deeplink there is no article to open, so the tap goes to
         // SplashActivity.
-        Notification start = deliver("message", "Title", "newsid", "2", "ext1", "", "ext2", "", "rec_id", "r", "deeplink", "");
+        Notification start = post("message", "Title", "newsid", "2", "ext1", "", "ext2", "", "rec_id", "r", "deeplink", "");
         assertEquals(SplashActivity.class.getName(), opens(start).getComponent().getClassName());
     }
 
     @Test
-    public void incompleteMessageOrNoPermissionPostsNothing() throws Exception {
+    public void aMessageWithoutRecIdPostsNothing() throws Exception {
         // Without a rec_id key nothing is posted, and deliver returns null after its full wait.
         assertNull(deliver("message", "Title", "push_id", "3", "ext1", "https://news.example/story/3", "ext2", ""));
+        // The same message with the key is posted, so the missing key alone held the first one back.
+        post("message", "Title", "push_id", "3", "ext1", "https://news.example/story/3", "ext2", "", "rec_id", "r");
+    }
+
+    @Test
+    public void aCompleteMessageWithoutPermissionPostsNothing() throws Exception {
+        String[] complete = {"message", "Title", "push_id", "4", "ext1", "https://news.example/story/4", "ext2", "", "rec_id", "r"};
         // Once permission is denied, even a complete message posts nothing.
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        assertNull(deliver("message", "Title", "push_id", "4", "ext1", "https://news.example/story/4", "ext2", "", "rec_id", "r"));
+        assertNull(deliver(complete));
+        // With permission back, the identical message is posted.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        post(complete);
     }
 }
